When the R id test fails, its messages say too little to act on. Wrong package or type bytes are reported as plain decimal numbers rather than the hex form ids are normally read in. A repeated id or a shared type byte is reported without naming the other field or class involved. The class count fails without saying which classes were counted. In the MapAttrs test, a missing attr or a bad index shows up as a bare reflection or array exception. Each failure should name the fields, classes and hex ids involved, so a broken resource table can be fixed without a debugger.

The first test walks every nested class of R except styleable. It checks that every static int id has package byte 0x7f and the class's single type byte, that no id repeats, and that no two classes share a type byte. It then expects nine classes. The second test checks that each MapAttrs_ field names an attr whose id sits at that index in MapAttrs, and that the counts match. The checks are sound. Their failure output is not.

Take an id of 0x7e0b0002 in attr. The package-byte assertion reports "attr.foo package byte expected:<127> but was:<126>". That tells you the field, but not the id in the hex form that aapt and every resource listing use. Worse cases are the repeat and sharing checks. They rely on Set.add returning false. By the time that happens, the set has forgotten which field put the id there first. "attr.bar repeats an id" tells you half of a clash and leaves you searching the whole table for the other half. "drawable shares its type byte" has the same gap. The final assertEquals(9, classes) carries no message at all. A tenth class, or a missing one, yields only "expected:<9> but was:<10>".

My fix is to remember who claimed each value first. I replace the two sets with maps from id to the field that owns it, and from type byte to the class that owns it. I use putIfAbsent, which returns the earlier owner, or null the first time. The assertion becomes "previous == null", with the earlier owner in the message. This keeps the exact semantics of Set.add. The condition fails in the same cases, and only the text gains the other side. One edge case is a class with no int fields. Its typeByte stays null, and the old set accepted null once and rejected it the second time. HashMap takes null keys the same way, so two empty classes still fail, and now the second names the first. For the type byte in that message I use String.format with %02x. A null argument formats as "null" and does not throw, so the empty-class case stays safe.

For hex I add a small helper, hex, which formats with %08x. The `where` label then carries the id, as in "attr.foo (0x7e0b0002) package byte". The expected and actual values from assertEquals stay decimal, because they come from JUnit and the assertion itself stays the same. But the hex id next to them makes the top byte readable at a glance. The type-byte assertion also says which field fixed the byte. A mismatch in the class's second field then points straight at the first field, whose id set the expectation.

I also collect the simple names of the checked classes into a list and put it in the count message. A failure then reads "classes checked: [attr, drawable, ...] expected:<9> but was:<10>". The extra class is plain to see, and the expected count of nine stays as it is.

In the second test, R.attr.class.getField(name) throws NoSuchFieldException when a MapAttrs_ field names an attr that does not exist. The test method declares throws Exception, so JUnit reports it as an error with just the bare name. I catch that one exception and rethrow an AssertionError that keeps the cause and says which index field names which missing attr. Other exceptions still propagate as before. Likewise, an index outside MapAttrs currently surfaces as ArrayIndexOutOfBoundsException. I add an explicit bounds assertion that reports the index and the array length. This sharpens the test. Any value it rejects would already have thrown, so nothing that passes today fails.

The element comparison then reads the attr id and the array entry into locals and reports both in hex together with the index. For example, MapAttrs_zoom at index 3 pointing at 0x7f010004 while attr.zoom is 0x7f010003 reads "MapAttrs_zoom should find attr.zoom (0x7f010003) at index 3 but finds 0x7f010004". Before, it read "MapAttrs_zoom expected:<2130771971> but was:<2130771972>".

The two closing count assertions get messages that say which count is compared against the number of attrs, because today the two failures look identical. The comment above them stays accurate. The imports change with the maps. HashSet and Set are no longer used, and HashMap and Map take their place.

No check is dropped or loosened. Every assertion compares the same values under the same conditions as before. Only the messages grow, and the one new bounds check turns a crash into a described failure. One way to confirm the diagnostics is to point the test at an R with a duplicated id. The message should then name both fields and the shared hex value.

@@ -13,9 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import org.junit.Test;
 
 public class ResourceTableTest {
@@ -33,32 +33,49 @@
         return fields;
     }
 
+    /**
+     * Formats an id the way aapt prints it, so 2131427330 reads as 0x7f0b0002.
+     */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
     @Test
     public void idsFollowAaptSchemeWithOneTypeBytePerClassAndNoRepeats() throws Exception {
-        Set<Integer> ids = new HashSet<>();
-        Set<Integer> typeBytes = new HashSet<>();
+        // Each id and type byte maps to the field or class that claimed it first, so a clash can
+        // name both sides.
+        Map<Integer, String> idOwners = new HashMap<>();
+        Map<Integer, String> typeByteOwners = new HashMap<>();
+        List<String> checked = new ArrayList<>();
         int classes = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
                 continue;
             }
             classes++;
+            checked.add(type.getSimpleName());
             Integer typeByte = null;
+            String typeByteSource = null;
             for (Field field : intFields(type)) {
                 int id = field.getInt(null);
-                String where = type.getSimpleName() + "." + field.getName();
+                String where = type.getSimpleName() + "." + field.getName() + " (" + hex(id) + ")";
                 // The unsigned shift leaves just the top byte, so 0x7f0b0002 yields 0x7f.
                 assertEquals(where + " package byte", 0x7f, id >>> 24);
                 if (typeByte == null) {
                     // The class's first id fixes its type byte: 0x7f0b0002 gives 0x0b.
                     typeByte = (id >> 16) & 0xff;
+                    typeByteSource = where;
                 }
-                assertEquals(where + " type byte", (int) typeByte, (id >> 16) & 0xff);
-                assertTrue(where + " repeats an id", ids.add(id));
+                assertEquals(where + " type byte, fixed by " + typeByteSource,
+                        (int) typeByte, (id >> 16) & 0xff);
+                String previous = idOwners.putIfAbsent(id, where);
+                assertTrue(where + " repeats the id of " + previous, previous == null);
             }
-            assertTrue(type.getSimpleName() + " shares its type byte", typeBytes.add(typeByte));
+            String sharer = typeByteOwners.putIfAbsent(typeByte, type.getSimpleName());
+            assertTrue(type.getSimpleName() + " shares type byte " + String.format("0x%02x", typeByte)
+                    + " with " + sharer, sharer == null);
         }
-        assertEquals(9, classes);
+        assertEquals("classes checked: " + checked, 9, classes);
     }
 
     @Test
@@ -68,14 +85,26 @@
         for (Field field : intFields(R.styleable.class)) {
             assertTrue(field.getName(), field.getName().startsWith(prefix));
             String name = field.getName().substring(prefix.length());
-            Field attr = R.attr.class.getField(name);
-            assertEquals(field.getName(), attr.getInt(null), R.styleable.MapAttrs[field.getInt(null)]);
+            Field attr;
+            try {
+                attr = R.attr.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(field.getName() + " names no attr " + name, e);
+            }
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " index " + index + " lies outside MapAttrs of length "
+                    + R.styleable.MapAttrs.length, index >= 0 && index < R.styleable.MapAttrs.length);
+            int expected = attr.getInt(null);
+            int actual = R.styleable.MapAttrs[index];
+            assertEquals(field.getName() + " should find attr." + name + " (" + hex(expected)
+                    + ") at index " + index + " but finds " + hex(actual), expected, actual);
             indexes++;
         }
         int attrs = intFields(R.attr.class).size();
         // Matching counts tie both the array length and the number of index fields to the number
         // of attrs.
-        assertEquals(attrs, R.styleable.MapAttrs.length);
-        assertEquals(attrs, indexes);
+        assertEquals("MapAttrs length against the number of attrs",
+                attrs, R.styleable.MapAttrs.length);
+        assertEquals("MapAttrs_ index fields against the number of attrs", attrs, indexes);
     }
 }
